Code that reads a value right after startup can get a default or an outdated one, because the profile is downloaded in the background and nothing says when that download ends. The only recourse today is to keep asking. Callers should be able to register interest and be told on the main thread when a download has finished, with success and failure kept apart, so that a screen can refresh itself or settle for its defaults. They must be able to withdraw again. Existing callers should see no difference, and registering must not itself start a download.

The class comment states the situation plainly: the download thread replaces the shared profiles field, and callers may keep reading an older or null profile until it completes. That is a reasonable design for getters that must not block. The gap is that completion leaves no trace a caller can wait for. The field is volatile, so the new value becomes visible to other threads, but visibility is not notification.

The nearest thing to a signal is ok(), which is true when profiles is not null and lastUpdateSuccessTime is not -1. It answers a question about the present moment. Code that wants to act when the profile arrives has to call it on a timer. It also cannot tell a fresh download from a held one: if a profile and a success time are already held, ok() is true both before and after a refresh, so polling it reveals nothing about new values.

Failure is even quieter. The outer catch in the download prints the stack trace and aborts the request, and that is all. A screen waiting for its first profile sees ok() stay false and cannot tell a slow request from one that has already given up. So I want two outcomes reported, not only the good one.

I settle on a small listener interface nested in the class, with onProfileUpdated and onProfileUpdateFailed, plus addUpdateListener and removeUpdateListener. Both callbacks receive the Profiles object, so a listener can read values without fetching the instance again. I prefer two methods to one with a boolean argument, because the reactions differ and a bare true or false at the receiving end is easy to misread.

A blocking wait is the obvious alternative, but the likely callers are screens, and holding the main thread during a network request is exactly what the background thread avoids. A broadcast would also work, but it would involve the rest of the system in something that concerns a single object in a single process. A plain listener list fits the scale of this class.

The success report goes at the end of the outer try, after the inner block whose catch only prints its stack trace. By then the downloaded profile is in the field, and a problem while storing it has been swallowed by that inner catch, so it cannot turn a good download into a reported failure. The failure report goes in the outer catch, after the abort. An attempt that ends through these paths therefore produces one report, never both, since posting to the main looper is not expected to throw.

The download thread is the wrong place to run callbacks. Listeners will mostly touch views, and a slow one would hold up the shutdown of the HTTP client in the finally block. So notifyUpdateListeners posts to a Handler on the main looper. The set of listeners is read when that posted work runs, not when it is posted. This closes a small race: the constructor can already start a download, but code on the main thread that obtains the object and registers within the same message is still in time, however fast the download ends.

Registration may come from any thread while delivery is iterating, so the list is a CopyOnWriteArrayList. Its addIfAbsent makes a repeated registration harmless, and a listener may remove itself from inside its own callback without upsetting the loop. The consequence is that removing some other listener during a callback takes effect only after the round in progress, and the comment on the remove method says so. Null is ignored on registration, since otherwise it would surface much later, during delivery.

Take a first start with nothing held, and a server that answers with an object holding zoom set to 12. Under the present lines, profiles is null, ok() returns false, and at some later moment profiles holds the new object without anyone being told. Under the new lines, a registered listener gets onProfileUpdated on the main thread, and getInt("zoom", 5) called there should give 12 where an early call gives 5. Now let the request time out instead: today there is a stack trace and an ok() that remains false, while with the change onProfileUpdateFailed arrives and the screen can settle on 5.

A few limits deserve to be written down. Downloads start at most once per 30 minutes, and none starts while the last success is under 24 hours old, so a listener can sit registered for a long time without a call. An earlier download is not replayed to late arrivals. Hence the advice in the interface comment: register first, then read the current values. Registering does not run an update check, so it has no side effect on network use. The list also holds listeners strongly, which matters if the object lives as long as the process, so a screen should remove itself when it goes away.

Each callback is wrapped in its own try with a printed stack trace, the way the rest of this code treats exceptions. Without that, one faulty listener would keep the remaining ones from hearing about the download, and would probably bring the app down from a place unrelated to its own code. Existing callers are unaffected: ok() keeps its expression, and with no listener registered the posted loop simply has nothing to visit.

Tests should pin that a parsed response leads to exactly one onProfileUpdated and no failure call, that a body which is not a JSON object leads to exactly one onProfileUpdateFailed, and that both arrive on the main looper. Further cases are a listener added twice but called once, a removed one not called, and a throwing one that does not silence the next. The HTTP client is probably awkward to replace in a unit test, so a local test server or a shadowed client is likely needed, and that still has to be checked.

@@ -4,7 +4,8 @@
  * profile from memory or from SharedPreferences while the last successful download is under 24
  * hours old. Otherwise it starts a one-shot background download, at most once per 30 minutes. The
  * download thread replaces the shared profiles field and persists it with its timestamps, so
- * callers may keep reading an older or null profile until it completes.
+ * callers may keep reading an older or null profile until it completes. Registered listeners are
+ * told on the main thread when a download has succeeded or failed.
  */
 package com.evrovan.map.loc.profile;
 
@@ -15,12 +16,14 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Process;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -63,6 +66,28 @@
     volatile JSONObject profiles = null;
     
     Context mContext;
+    
+    /**
+     * Told on the main thread when a profile download ends. No call is made while no download is
+     * due, so register first and then read the current values.
+     */
+    public interface UpdateListener {
+    	/**
+    	 * The downloaded profile is held now, and the getters read from it.
+    	 */
+    	void onProfileUpdated(Profiles profiles);
+    	
+    	/**
+    	 * The download failed. The getters go on with the profile held before, if any.
+    	 */
+    	void onProfileUpdateFailed(Profiles profiles);
+    }
+    
+    /**
+     * Changed by any thread and iterated on the main thread.
+     */
+    private final CopyOnWriteArrayList<UpdateListener> updateListeners =
+    		new CopyOnWriteArrayList<UpdateListener>();
     
     /**
      * Runs an update check at once, so building the object can already start a download.
@@ -201,11 +226,15 @@
 		                	} catch (Exception e) {
 		                		e.printStackTrace();
 		                	}
+		                	
+		                	// Reported even if storing failed, because the new profile is in use.
+		                	notifyUpdateListeners(true);
 		                } catch (Exception e) {
 		                	e.printStackTrace();
 		                    if (get != null) {
 		                        get.abort();
 		                    }
+		                    notifyUpdateListeners(false);
 		                } finally {
 		                    if (httpClient != null) {
 		                        httpClient.getConnectionManager().shutdown();
@@ -356,6 +385,47 @@
     }
     
     /**
+     * Adds a listener for the end of downloads, and does not start one itself. Adding the same
+     * listener again has no effect. It is held until removed.
+     */
+    public void addUpdateListener(UpdateListener listener) {
+    	if (listener != null) {
+    		updateListeners.addIfAbsent(listener);
+    	}
+    }
+    
+    /**
+     * A removal made during a callback takes effect after the round being delivered.
+     */
+    public void removeUpdateListener(UpdateListener listener) {
+    	updateListeners.remove(listener);
+    }
+    
+    /**
+     * Posts the outcome to the main thread. The listeners are read at delivery, so one added in
+     * the meantime is still told.
+     */
+    private void notifyUpdateListeners(final boolean success) {
+    	new Handler(Looper.getMainLooper()).post(new Runnable() {
+    		
+    		@Override
+    		public void run() {
+    			for (UpdateListener listener : updateListeners) {
+    				try {
+    					if (success) {
+    						listener.onProfileUpdated(Profiles.this);
+    					} else {
+    						listener.onProfileUpdateFailed(Profiles.this);
+    					}
+    				} catch (Exception e) {
+    					e.printStackTrace();
+    				}
+    			}
+    		}
+    	});
+    }
+    
+    /**
      * Logs every key=value pair of the current profile, and does nothing when none is held.
      */
     public void debug() {
